The input field border can only be drawn with square corners. Whenever the bounds have both width and height, the drawer strokes a plain rectangle, so a design with a rounded outline needs a separate drawer.

Please let callers choose a corner radius and read it back. Setting it should report whether the value changed, as the other setters do. A negative radius should count as square corners, and a radius too large for the bounds should be limited to what fits. Borders that collapse to a line, and drawers with no radius set, must look exactly as they do today.

The drawing code knows two shapes today. If `isLine` finds that the bounds have equal top and bottom or equal left and right, it calls `drawLine`; otherwise it calls `canvas.drawRect(currentDrawRect, this)`. That second branch always gives square corners, because `drawRect` takes only the rectangle and the paint. No value a caller can set changes this, so the gap is a missing property of the shape, not a bug in how it is drawn.

The class already has a clear pattern for such a property. Thickness has a private field, `currentThickness`, and a setter that ends by comparing the new value with the previous one. The header comment says that each setter reports whether its value changed, so that the caller can decide to redraw. I want the radius to follow the same contract: a `currentCornerRadius` field that starts at `0f`, a read-only `cornerRadius` property, and a `setCornerRadius` function that returns a `Boolean`.

One difference from thickness matters. Thickness has to be copied into the paint, and so has to be handled both before and after the paint exists. A radius passed to `drawRoundRect` is an argument of the draw call and not paint state, so the setter can store the value and leave the paint alone. The rule that setters may run in any order before the first draw then holds for the radius without extra work. I will say this in the header comment, because otherwise a reader could wonder why this setter never touches `paint`.

The paint offers another route, a `CornerPathEffect` installed as its path effect. It would leave the draw branch untouched, but it would put the radius into the paint and bring back the need to synchronise it. It would also hide a decision about shape inside the brush, while the choice between a line and a rectangle is already made in `draw`. A `Path` with separate radii for each corner is more flexible, but it has to be rebuilt whenever the bounds or radii change, and nothing here calls for different corners. `drawRoundRect` with one radius is the smallest thing that meets the need.

I also considered a separate drawer class for rounded borders. It would repeat the colour, thickness and bounds handling only to change one canvas call, so an option on the existing class is better. `InputViewBorderLineDrawerFactory` creates this drawer with no arguments, and that call has to keep compiling and producing square corners. A setter with a zero default guarantees both, and I do not need to touch the constructor.

The radius needs an upper limit. With bounds (0, 0, 100, 40), a radius of 30 asks for 60 pixels of curve along a side that is only 40 long. The canvas probably copes with this in some way, but I would rather not let the look of the border depend on how a given rendering path reduces the value. Limiting the radius to half the shorter side gives 20 here, which turns the two short sides into half circles. That is what people usually expect from an oversized radius.

The limit belongs at draw time, not in the setter. The bounds may well be set after the radius, and they can change later. If the setter cut 30 down to 20 because the field happened to be 40 high, the radius would stay at 20 even after the field grew to 80. Keeping the requested value and computing the effective one from the rectangle being drawn avoids that loss. It also means that `cornerRadius` returns the radius the caller asked for, which its documentation should state.

Negative input is different, because no bounds could ever make it meaningful. I will turn it into zero in the setter with `coerceAtLeast(0f)`. The returned result then compares normalised values: on a fresh drawer, `setCornerRadius(-4f)` stores `0f` and returns false, since nothing about the border has changed. If the radius was 8 before, the same call returns true, because rounded corners become square.

When the effective radius is not above zero, the code should call `drawRect` exactly as now, instead of `drawRoundRect` with zero radii. This keeps the default output on the same canvas call, with no reliance on the two calls matching pixel for pixel. It also covers inverted bounds: if right is less than left, `width()` is negative, so the computed limit is negative too and the plain rectangle is used. Zero width or height never gets this far, because `isLine` catches it first. A line has no corners, so the radius is simply ignored there.

Two examples show the difference. With bounds (0, 0, 100, 40), the present code calls `drawRect` and gives four square corners. With a radius of 8, the new code takes the smaller of 8 and 20 and calls `drawRoundRect` with 8 on both axes; with no radius set, it still calls `drawRect`. With bounds (0, 10, 100, 10) and the same radius of 8, both the present and the new code draw a line from (0, 10) to (100, 10).

One detail deserves a mention in the documentation. The border is stroked, so the rounded rectangle describes the centre line of the stroke. With a radius of 8 and a thickness of 2, the outer edge curves at 9 and the inner edge at 7. Someone matching a background shape to the border needs to know this, so the setter's comment will say that the radius is measured along the middle of the stroke. I do not want to compensate for the thickness, because the rectangle's own bounds are used for the stroke in the same uncorrected way.

Tests should use a mocked canvas and pin down which call is made. A default drawer calls `drawRect`; a radius of 8 in a 100 by 40 rectangle calls `drawRoundRect` with 8, and a radius of 30 calls it with 20 while `cornerRadius` still returns 30. Zero-height bounds call `drawLine` whatever the radius. For the setter, passing 8 twice should return true and then false, and a negative value on a fresh drawer should return false. A test that raises the height from 40 to 80 between two draws, with a radius of 30, should see 20 and then 30, which protects the decision to limit the radius at draw time.

@@ -1,6 +1,7 @@
 /*
- * Draws an input field's border as a stroked rectangle, or as a single line when its bounds have
- * zero height or width. Colour and thickness live in fields and are copied into the paint only
+ * Draws an input field's border as a stroked rectangle with square or rounded corners, or as a
+ * single line when its bounds have zero height or width. The corner radius is not paint state: it
+ * is read on every draw. Colour and thickness live in fields and are copied into the paint only
  * once it exists. The paint is created on the first draw from the current values, so setters may
  * run in any order beforehand. The colour comes from a ColorStateList resolved against drawable
  * state, and each setter reports whether its value changed so the caller can decide to redraw.
@@ -16,6 +17,9 @@
 
 /**
  * Класс для отрисовки границ поля ввода.
+ *
+ * По умолчанию углы границы прямые. Скругление задаётся через [setCornerRadius] и не влияет на
+ * границу, которая вырождается в линию.
  */
 class InputViewBorderRectDrawer : InputViewBorderDrawer {
 
@@ -39,6 +43,11 @@
      * Текущая толщина.
      */
     private var currentThickness: Float = 0f
+
+    /**
+     * Текущий радиус скругления углов. При нулевом значении углы прямые.
+     */
+    private var currentCornerRadius: Float = 0f
 
     /**
      * Текущий размер рисования.
@@ -69,6 +78,32 @@
         }
 
         return currentThickness != lastThickness
+    }
+
+    /**
+     * Заданный радиус скругления углов в пикселях.
+     *
+     * Значение возвращается без учёта размеров границы, даже если при отрисовке радиус
+     * приходится уменьшать.
+     */
+    val cornerRadius: Float
+        get() = currentCornerRadius
+
+    /**
+     * Задаёт радиус скругления углов прямоугольной границы.
+     *
+     * Радиус отсчитывается по средней линии обводки. Отрицательное значение приравнивается
+     * к нулю, то есть к прямым углам.
+     *
+     * @param radius радиус в пикселях.
+     * @return true, если радиус изменился.
+     */
+    fun setCornerRadius(radius: Float): Boolean {
+        val lastCornerRadius = currentCornerRadius
+        // A negative radius is stored as 0f, so setting -4f on a square border returns false.
+        currentCornerRadius = radius.coerceAtLeast(0f)
+
+        return currentCornerRadius != lastCornerRadius
     }
 
     /** @SelfDocumented */
@@ -123,7 +158,8 @@
             if (isLine(currentDrawRect)) {
                 drawLine(canvas, currentDrawRect, this)
             } else {
-                canvas.drawRect(currentDrawRect, this)
+                // A line has no corners, so only this branch takes the corner radius into account.
+                drawRectangle(canvas, currentDrawRect, this)
             }
         }
 
@@ -155,6 +191,28 @@
             borderRect.bottom,
             paint
         )
+    }
+
+    /**
+     * Отрисовка прямоугольника с прямыми или скруглёнными углами.
+     */
+    private fun drawRectangle(canvas: Canvas, borderRect: RectF, paint: Paint) {
+        val radius = resolveCornerRadius(borderRect)
+        if (radius > 0f) {
+            canvas.drawRoundRect(borderRect, radius, radius, paint)
+        } else {
+            canvas.drawRect(borderRect, paint)
+        }
+    }
+
+    /**
+     * Радиус, который помещается в границу: не больше половины её меньшей стороны.
+     */
+    private fun resolveCornerRadius(borderRect: RectF): Float {
+        // Bounds (0, 0, 100, 40) with a radius of 30 give 20. The requested radius itself is kept,
+        // so it applies in full once the bounds grow.
+        val maxRadius = minOf(borderRect.width(), borderRect.height()) / 2f
+        return minOf(currentCornerRadius, maxRadius)
     }
 
     /** Является ли отрисовка линией */
